Tile graphics whose header leaves the size to the data length are always laid out 64 pixels wide, which garbles sheets that are really wider or narrower. Callers should be able to choose that width. Plain reads must keep today's 64-pixel result.

When the tile width field holds 0xFFFF, `READ` falls back to a fixed `width` of 64. It then derives `height` from the data length: `CHAR.data.length*2/width` rows for 4BPP and `CHAR.data.length/width` rows when `bitDepth` is 4 (8BPP). Only when the header gives real tile counts are width and height taken from `tileWidth*8` and `tileHeight*8`. So for every sheet without dimensions, the layout is fixed at 64 pixels, and a caller that knows better has no way to say so.

I want to add an overload of `READ` that takes the pixel width. The existing one-argument `READ(String[] path)` will delegate to it with 64, so callers that use the `NCGR` field in `nds` keep the same result. I considered a settable static field next to `debug`, but a parameter keeps the choice tied to the single read. That matters because `HEADER`, `CHAR` and `CPOS` are already shared static state, and I don't want another setting to linger between reads. The width only replaces the 64 fallback. When the header carries real tile counts, those still win, as they do now.

There are edge cases. A width of zero would divide by zero in the height calculation, so any value of zero or less falls back to 64. The pixels are stored in 8-pixel tiles, as the `tileWidth*8` conversion shows, so I round a positive width up to the next multiple of 8. The chosen width also goes into `info[2]` and into the height, so callers get consistent dimensions. The `Math.ceil` around integer division still truncates partial rows. I leave that as it is, because changing it would alter today's 64-pixel heights. Tests should check that the one-argument read equals a read with 64, that 0 and negative widths behave like 64, and that a file with real tile counts ignores the width.

Take 0x2000 bytes of 4BPP data with tile width 0xFFFF. Today the result is 64×256. With a width of 128 it becomes 128×128. A width of 50 becomes 56, giving 16384/56 = 292 rows. For 8BPP data of the same length and width 128, the result is 128×64, where today it is 64×128.

@@ -54,6 +54,11 @@
 
 	// Read NCGR file
 	public static Object[] READ(String[] path) {
+		return READ(path,64);
+	}
+
+	// Read NCGR file, laying sheets without tile dimensions out at the given pixel width.
+	public static Object[] READ(String[] path, int rawWidth) {
 
 		// Read header
 		byte[] data = fp.readPath(path,0,0x10);
@@ -80,7 +85,10 @@
 			if (HEADER.numSections > 1) CPOS(path);
 
 			String bitDepth = "4BPP";
+			// The width comes from the caller, 64 by default. It is rounded up to whole 8-pixel
+			// tiles, and a width of zero or less falls back to 64.
 			int width = 64;
+			if (rawWidth > 0) width = ((rawWidth+7)/8)*8;
 			// In 4BPP each byte holds two pixels, so 0x2000 bytes give 16384 pixels, or 256 rows
 			// at width 64.
 			int height = (int) Math.ceil((CHAR.data.length*2)/width);
@@ -91,8 +99,8 @@
 			}
 
 
-			// A tile width of 0xFFFF leaves the size to the data length. Otherwise tile counts are
-			// turned into pixels, for example 4 tiles give 32.
+			// A tile width of 0xFFFF leaves the size to the data length at the chosen width. Otherwise
+			// tile counts are turned into pixels, for example 4 tiles give 32.
 			if (CHAR.tileWidth != 0xFFFF) {
 				width = CHAR.tileWidth*8;
 				height = CHAR.tileHeight*8;
